The rules for what the back key does with the menu live only inside the composable that registers the back handler. Other code, such as a top bar that wants to show a menu hint or an event handler that needs to know whether back will be taken, has to copy those rules and can drift from them. Make it possible to ask, without a composer and without registering anything, which menu action back would take for a given title, menu state and flags. The answer must say that back is passed on when the menu cannot be opened. Existing back behaviour must stay as it is.

Today the decision about the back key is worked out in the middle of handleMenuAction. It takes the current title, whether the menu is open and three flags, and ends up with a local called direction. A second local, enabled, then says whether the back handler should be active at all. Neither value leaves the method, so the only way to benefit from the rules is to compose the whole routine and let it register a handler.

That is awkward because the rules are not trivial. Search has to be shown, there must be no description and no playback, and the title must be non-null and belong to homeRoutes. After that the result depends on whether the menu is open and whether the title is "home". Finally, OPEN_MENU only counts when menuState.openAction holds something. Anyone who wants to label a button or show a hint has to repeat all of that, and the last condition is the easiest one to forget.

The file needs a plain query that returns a MenuAction for the same inputs. I call it backActionFor and give it the title, the MenuState and the three flags in the order in which handleMenuAction already takes them. It needs no composer, no changed bits and no callback, because answering the question neither remembers nor registers anything. That makes it usable from an ordinary event handler as well as from a composable.

The rules must exist only once, otherwise I am adding the very copy I want to avoid. So I move the choice of direction into a private helper, menuDirection, and the check for whether the handler is active into another, canPerform. The composable and the query both call these two. I could have put one large method behind both, but they need slightly different answers in one case, and two small helpers express that cleanly.

That case is a closed menu with no open action. Take the title "home", search shown, no description, no playback, the menu closed and openAction holding null. The present lines give direction OPEN_MENU and enabled false, so the key is not taken. A query that simply handed out direction would answer OPEN_MENU, which is wrong from the outside, since nothing would open. backActionFor therefore answers PASS there, while the composable still sees OPEN_MENU with enabled false.

I considered folding that case into PASS for the composable too, which would make enabled a simple comparison with PASS. The comment just below the decision says that the remembered callback is rebuilt on a new direction. If openAction went from null to a value, direction would then flip from PASS to OPEN_MENU and the callback would be rebuilt, where today direction stays OPEN_MENU and only enabled moves. The difference is probably harmless, but there is no need for it, so the raw direction remains the key and a short comment records why.

With the same title and flags but openAction set, the present lines give OPEN_MENU and enabled true. Under the new lines menuDirection returns OPEN_MENU, canPerform returns true, and the query answers OPEN_MENU. If the menu is open at "home", direction is PASS and enabled is false today. The new helpers give the same pair, and the query answers PASS. If the menu is open at a different title that belongs to homeRoutes, all of them say MENU_TO_HOME, and openAction plays no part.

I write the helper with an early return for the cases where the menu stays out of the way. The condition is the exact negation of the present one, with its terms in the same order, so a null title still never reaches contains. homeRoutes is a lazily built value, and its getValue is still reached only after the flags and the null check have passed. The order matters little for the result, but it keeps the set from being built any earlier than it is now.

State reads deserve the same care. In the composable the menuOpen read stays where it is, ahead of the decision, and openAction is still read only when direction is OPEN_MENU. These values are probably observable state, so reading openAction in more situations could trigger extra recomposition. canPerform keeps the short circuit for that reason. The query follows the same pattern, which means that a composable calling it probably follows menu changes, while an event handler gets a one-time answer. The description of the method says that the answer reflects the menu state at the time of the call.

Returning MenuAction rather than a boolean is deliberate. A hint for opening the menu and a hint for going home are different things, and a caller who only wants to know whether back is taken can compare with PASS. A separate boolean method would add surface for something that is already one comparison away.

Existing callers are not affected. handleMenuAction keeps its signature, and the place that calls it with a composer and a flags value goes on compiling as it does. The callers of renderBackButton and the one reading localProvider have nothing to do with this decision. The only thing a caller can notice is that there is now a question it may ask.

Two comments have to follow. The header speaks of two composable routines and then says that both open a restart group, which becomes unclear once a third public method stands beside them, so it has to say that it means the composables. The text on homeRoutes says that handleMenuAction does the cast and the membership test itself. That moves into the shared helper, so the text should name the rules and both methods that rely on them.

A test should pin down the query directly, which is now possible without composing anything. It should cover PASS for each flag on its own, for a null title and for a title outside the set, OPEN_MENU at "home" with the menu closed and an open action present, PASS for the same input with the action missing, MENU_TO_HOME at another route from the set with the menu open, and PASS at "home" with it open. One check on the composable side is worthwhile too: with the open action missing, the handler must stay disabled.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable routines for menu and back-key handling, plus two static values built at
- * class load. handleMenuAction works out what the back key should do from the current title, the
- * menu state and three flags, then registers a remembered callback with BackHandler.
- * renderBackButton launches a remembered effect keyed on the menu state and activity. Both open a
- * restart group and skip when their changed bits report nothing new. On exit, both store a restart
- * lambda holding the original arguments.
+ * Holds two composable routines for menu and back-key handling, one plain query about the back key,
+ * and two static values built at class load. handleMenuAction works out what the back key should do
+ * from the current title, the menu state and three flags, then registers a remembered callback with
+ * BackHandler. backActionFor answers the same question without a composer and registers nothing.
+ * renderBackButton launches a remembered effect keyed on the menu state and activity. Both
+ * composables open a restart group and skip when their changed bits report nothing new. On exit,
+ * both store a restart lambda holding the original arguments.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public abstract class NavigationUtils {
     public static final SpecProvider localProvider;
     /**
-     * Lazily built set of routes. handleMenuAction casts its value to Set and tests whether the
-     * current title belongs to it.
+     * Lazily built set of routes. The menu rules behind handleMenuAction and backActionFor cast its
+     * value to Set and test whether the current title belongs to it.
      */
     public static final LazyValue homeRoutes;
 
@@ -43,27 +44,10 @@
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             CompositionMarker marker = ComposeCommon.MARKER;
             boolean menuOpen = (Boolean) menuState.menuOpen.getValue();
-            MenuAction openMenu = MenuAction.OPEN_MENU;
-            MenuAction pass = MenuAction.PASS;
-            MenuAction direction;
-            // Menu handling needs search shown, no description, no playback and a title in
-            // homeRoutes. For example, at "home" with the menu closed the result is OPEN_MENU.
-            // With the menu open at another home route it is MENU_TO_HOME, and open at "home" it
-            // is PASS.
-            if (showSearch && !isDescription && !isPlaying && currentTitle != null && ((Set) homeRoutes.getValue()).contains(currentTitle)) {
-                if (!menuOpen) {
-                    direction = openMenu;
-                } else if (!currentTitle.equals("home")) {
-                    direction = MenuAction.MENU_TO_HOME;
-                } else {
-                    direction = pass;
-                }
-            } else {
-                direction = pass;
-            }
-            // The back handler is enabled for any direction other than PASS. OPEN_MENU
-            // additionally needs menuState.openAction to hold a non-null value.
-            boolean enabled = direction != pass && (direction != openMenu || (ValueProvider2) menuState.openAction.getValue() != null);
+            // direction stays OPEN_MENU while openAction is missing, and only enabled turns false.
+            // The remembered callback is keyed on direction, so it survives openAction being set.
+            MenuAction direction = menuDirection(currentTitle, menuOpen, isPlaying, isDescription, showSearch);
+            boolean enabled = canPerform(direction, menuState);
             // callbackBit is always true, so the second term is set exactly when the onCap slot
             // reads changed (131072). The callback is rebuilt on a new direction or a new onCap,
             // but not on a new menuState.
@@ -89,6 +73,18 @@
             // recomputes the comparisons itself.
             scope.block = new MenuActionRestarter(currentTitle, menuState, isPlaying, isDescription, showSearch, onCap, changed);
         }
+    }
+
+    /**
+     * Answers which menu action the back key would take, by the same rules that handleMenuAction
+     * uses for its back handler. The answer is PASS whenever the menu leaves the key alone, which
+     * includes a closed menu whose openAction holds null. Needs no composer and registers nothing.
+     * The answer reflects the menu state at the time of the call.
+     */
+    public static final MenuAction backActionFor(String currentTitle, MenuState menuState, boolean isPlaying, boolean isDescription, boolean showSearch) {
+        boolean menuOpen = (Boolean) menuState.menuOpen.getValue();
+        MenuAction direction = menuDirection(currentTitle, menuOpen, isPlaying, isDescription, showSearch);
+        return canPerform(direction, menuState) ? direction : MenuAction.PASS;
     }
 
     public static final void renderBackButton(MenuState menuState, ColorScheme activity, Composer composer, int changed) {
@@ -134,4 +130,29 @@
             scope.block = new RestartLambdas(menuState, activity, changed, (byte) 18);
         }
     }
+
+    /**
+     * Picks the menu step for the back key, without asking whether it can be carried out. Menu
+     * handling needs search shown, no description, no playback and a title in homeRoutes. For
+     * example, at "home" with the menu closed the result is OPEN_MENU. With the menu open at
+     * another home route it is MENU_TO_HOME, and open at "home" it is PASS.
+     */
+    private static MenuAction menuDirection(String currentTitle, boolean menuOpen, boolean isPlaying, boolean isDescription, boolean showSearch) {
+        if (!showSearch || isDescription || isPlaying || currentTitle == null || !((Set) homeRoutes.getValue()).contains(currentTitle)) {
+            return MenuAction.PASS;
+        }
+        if (!menuOpen) {
+            return MenuAction.OPEN_MENU;
+        }
+        return currentTitle.equals("home") ? MenuAction.PASS : MenuAction.MENU_TO_HOME;
+    }
+
+    /**
+     * Tells whether the back key is taken for this direction. That holds for any direction other
+     * than PASS, but OPEN_MENU additionally needs menuState.openAction to hold a non-null value.
+     * openAction is read for OPEN_MENU only.
+     */
+    private static boolean canPerform(MenuAction direction, MenuState menuState) {
+        return direction != MenuAction.PASS && (direction != MenuAction.OPEN_MENU || (ValueProvider2) menuState.openAction.getValue() != null);
+    }
 }
